The import tests pin down how expiry dates are derived with a single pair of dates, and that pair sits in a binary workbook nobody can read next to the assertion. A leap day and a year end, where day arithmetic tends to go wrong, are not checked. On the refusal side, a second change record dated before the first is covered, but one dated the same day is not, nor is it checked that only the bad rows are reported. Cover these cases with test data that is readable in the tests, keeping every existing check.

The import turns a cell of change records into dated entries, and the expiry date of one entry comes from the effective date of the next. The only assertion on that derivation expects 2024-05-31 for the first record and null for the second. Both values come from the fixture workbook, so the rule rests on one crossing from May to June.

That single crossing leaves room for mistakes. An implementation that subtracts a day by hand, or uses a fixed table of month lengths, could give the right answer for the end of May and still be wrong for the end of February in a leap year. A year end needs both the month and the year to move. I do not claim that the task gets either wrong. Its date code still has to be checked, and nothing in the tests would reveal such a mistake.

The refusal test has a similar gap. E06 has its second record on 2024-01-01 and its first on 2024-02-01, so the dates are clearly reversed. The expected message contains 生效日期必须晚于, which says the effective date must be later than something. Strictly later excludes an equal date, yet equality is never tried. A comparison that only refuses earlier dates would satisfy the present test.

Equality matters because of the expiry rule itself. If two records both start on 2024-02-01, the first would expire on 2024-01-31, the day before it takes effect. That is an entry with a negative life, exactly what the ordering check is there to prevent. So a same-day row belongs with the other refused rows, and I expect it to produce the same wording as E06.

To add the leap-day and year-end cases I could extend the fixture workbook. I prefer not to: it is a binary file, the dates would be out of sight of the assertions, and the existing counts drawn from it might shift. The refusal test already shows a better pattern, building a workbook from a string array. The awkward part is that this code sits inline in that test, so a second user would have to copy it.

I therefore move the workbook writing into a small static helper that takes the rows and returns the path of the temporary file. The behaviour stays as it is: the same file prefix and suffix, the same deletion on exit, the same cell loop, and both resources closed before the path is returned. That last point matters, because the task opens the file by path and must find it complete. The comments explaining these two choices move along with the code.

The new successful case has two rows under the G01 parent. E04 starts on 2024-01-15 and changes on 2024-03-01, so its first record must expire on 2024-02-29. E05 starts on 2024-02-01 and changes on 2025-01-01, so its first record must expire on 2024-12-31. With the present tests neither pair is ever imported. If the leap day were ignored, the first comparison would see 2024-02-28 and fail with E04 as its message.

For both rows I also assert that there are two records and that the last one has no expiry date, which mirrors what the fixture test checks for E01. Before that I check that the entity table holds nine members: the seven that the model file supplies plus the two imported. This catches a row that is refused or saved twice before the lookup by number runs, and it gives a clearer failure than an empty lookup would.

The record types in those rows are not new vocabulary. Both initNewlyAdded and sameControlParentDisposal already appear in E06, where the refusal is expected to be about the date, so the pair in that order is probably acceptable once the dates are in order. E05 in the refusal test shows that the disposal type may not come first, and I respect that. Reusing the numbers E04 and E05 is safe because each test is independent, and the existing comment already relies on those members being absent from the model.

In the refusal test the same-day row becomes E07. The header is sheet row one, so the fourth data row has the key "5", in line with the keys "2" to "4" that are already asserted. Its cell holds initNewlyAdded on 2024-02-01 followed by sameControlParentDisposal on 2024-02-01. Today that input is not tried at all; with the row in place, the test demands an error under "5" containing 生效日期必须晚于, and the seven-member count also proves that E07 is not saved.

I also assert that there are exactly four errors. The opening comment promises one message per bad row, but the individual lookups only prove that the expected keys exist. An additional entry, for the header or for a row that does not exist, would go unnoticed at present. The count closes that gap without fixing any more of the message text than the test already does, so wording can still change around the asserted fragments.

Two smaller things follow. Formatting an expiry date is now needed in more than one test, so the inline SimpleDateFormat expression becomes a helper that takes a change record; the fixture assertion still compares the same field in the same pattern with 2024-05-31. Null expiry dates do not go through it, since the formatter cannot take null, and those assertions keep reading the field directly. The opening comment also has to describe three tests and four bad rows, and the comments on row numbers and unsaved members have to include E07, or they would be false.

@@ -2,8 +2,9 @@
  * Checks the entity member import task. It reads the workbook named by the filePath parameter and
  * writes members, with their change records, into dimension 101, view 201 of model 1. The first
  * test imports a fixture workbook and checks two things: expiry dates are derived from the
- * following record, and the change cache sees the written records. The second test builds a
- * workbook with three bad rows. It then finds the task's result among the records Host keeps, and
+ * following record, and the change cache sees the written records. The second test builds its own
+ * workbook and checks the expiry dates around a leap day and a year end. The third test builds a
+ * workbook with four bad rows. It then finds the task's result among the records Host keeps, and
  * expects one message per bad row with no member saved. The change cache is invalidated around
  * each test because the import writes change records.
  */
@@ -59,41 +60,12 @@
         return p;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void entityRowsBecomeMembersWithChangeRecords() {
-        // The fixture workbook is read from the source tree, so the test must run from the project
-        // root.
-        new EmrMemberExcelImportTask().execute(RequestContext.get(), params("src/test/resources/model/entities.xlsx"));
-        // The row with id 1003 is read back as E01 and carries the two records from the sheet.
-        Map<String, Object> e01 = Store.row("emr_memberofentity", 1003L);
-        List<Map<String, Object>> rds = (List<Map<String, Object>>) e01.get("bizchangerds");
-        assertEquals(2, rds.size());
-        // the first record expires the day before the second takes effect
-        assertEquals("2024-05-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(rds.get(0).get("bizexpdate")));
-        assertEquals(null, rds.get(1).get("bizexpdate"));
-        Map<String, Object> e03 = Store.rows("emr_memberofentity").stream().filter(r -> "E03".equals(r.get("number"))).findFirst().get();
-        // E03's parent number in the sheet resolves to the existing member 1002.
-        assertEquals(1002L, e03.get("parent"));
-        assertEquals(1, ((List<?>) e03.get("bizchangerds")).size());
-        // the change records the import wrote are what the change cache now reads
-        assertEquals(2, EntityChangeCacheHelper.get(101L).getEntityChangeRdList(1003L).size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void badChangeRecordsAreRefusedPerRow() throws Exception {
-        // A temporary file keeps the bad rows next to their assertions; deleteOnExit removes it
-        // when the JVM ends.
+    /** Writes the rows, header first, to a temporary workbook and returns its path. */
+    private static String workbook(String[][] rows) throws Exception {
+        // A temporary file keeps the rows next to their assertions; deleteOnExit removes it when
+        // the JVM ends.
         File f = File.createTempFile("members", ".xlsx");
         f.deleteOnExit();
-        // Row 0 is the header, and errors are keyed by one-based sheet row number: E04 is "2", E05
-        // is "3" and E06 is "4". E04 uses an unknown change type, E05 starts with a record type
-        // refused as a first record, and E06's second record is dated before its first.
-        String[][] rows = {{"number", "name", "parent.number", "bizchangerds"},
-                {"E04", "Company 04", "G01", "BD001|2025-05-05"},
-                {"E05", "Company 05", "G01", "sameControlParentDisposal|2024-01-01"},
-                {"E06", "Company 06", "G01", "initNewlyAdded|2024-02-01;sameControlParentDisposal|2024-01-01"}};
         // Both resources close when the block ends, so the workbook is written to the file before
         // the task reads it.
         try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
@@ -106,7 +78,68 @@
             }
             wb.write(out);
         }
-        new EmrMemberExcelImportTask().execute(RequestContext.get(), params(f.getPath()));
+        return f.getPath();
+    }
+
+    /** The expiry date of a change record that has one, as yyyy-MM-dd. */
+    private static String expiry(Map<String, Object> rd) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(rd.get("bizexpdate"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void entityRowsBecomeMembersWithChangeRecords() {
+        // The fixture workbook is read from the source tree, so the test must run from the project
+        // root.
+        new EmrMemberExcelImportTask().execute(RequestContext.get(), params("src/test/resources/model/entities.xlsx"));
+        // The row with id 1003 is read back as E01 and carries the two records from the sheet.
+        Map<String, Object> e01 = Store.row("emr_memberofentity", 1003L);
+        List<Map<String, Object>> rds = (List<Map<String, Object>>) e01.get("bizchangerds");
+        assertEquals(2, rds.size());
+        // the first record expires the day before the second takes effect
+        assertEquals("2024-05-31", expiry(rds.get(0)));
+        assertEquals(null, rds.get(1).get("bizexpdate"));
+        Map<String, Object> e03 = Store.rows("emr_memberofentity").stream().filter(r -> "E03".equals(r.get("number"))).findFirst().get();
+        // E03's parent number in the sheet resolves to the existing member 1002.
+        assertEquals(1002L, e03.get("parent"));
+        assertEquals(1, ((List<?>) e03.get("bizchangerds")).size());
+        // the change records the import wrote are what the change cache now reads
+        assertEquals(2, EntityChangeCacheHelper.get(101L).getEntityChangeRdList(1003L).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void expiryDatesCrossLeapDayAndYearEnd() throws Exception {
+        // E04's second record starts the day after a leap day, E05's on the first day of a year.
+        String file = workbook(new String[][] {{"number", "name", "parent.number", "bizchangerds"},
+                {"E04", "Company 04", "G01", "initNewlyAdded|2024-01-15;sameControlParentDisposal|2024-03-01"},
+                {"E05", "Company 05", "G01", "initNewlyAdded|2024-02-01;sameControlParentDisposal|2025-01-01"}});
+        new EmrMemberExcelImportTask().execute(RequestContext.get(), params(file));
+        // the seven members of model.json plus the two imported here
+        assertEquals(9, Store.rows("emr_memberofentity").size());
+        String[][] expected = {{"E04", "2024-02-29"}, {"E05", "2024-12-31"}};
+        for (String[] e : expected) {
+            Map<String, Object> member = Store.rows("emr_memberofentity").stream().filter(r -> e[0].equals(r.get("number"))).findFirst().get();
+            List<Map<String, Object>> rds = (List<Map<String, Object>>) member.get("bizchangerds");
+            assertEquals(e[0], 2, rds.size());
+            assertEquals(e[0], e[1], expiry(rds.get(0)));
+            assertEquals(e[0], null, rds.get(1).get("bizexpdate"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void badChangeRecordsAreRefusedPerRow() throws Exception {
+        // Row 0 is the header, and errors are keyed by one-based sheet row number: E04 is "2", E05
+        // is "3", E06 is "4" and E07 is "5". E04 uses an unknown change type, E05 starts with a
+        // record type refused as a first record, E06's second record is dated before its first, and
+        // E07's second record is dated the same day as its first.
+        String[][] rows = {{"number", "name", "parent.number", "bizchangerds"},
+                {"E04", "Company 04", "G01", "BD001|2025-05-05"},
+                {"E05", "Company 05", "G01", "sameControlParentDisposal|2024-01-01"},
+                {"E06", "Company 06", "G01", "initNewlyAdded|2024-02-01;sameControlParentDisposal|2024-01-01"},
+                {"E07", "Company 07", "G01", "initNewlyAdded|2024-02-01;sameControlParentDisposal|2024-02-01"}};
+        new EmrMemberExcelImportTask().execute(RequestContext.get(), params(workbook(rows)));
         Map<String, Object> result = null;
         // Keeps the last Host record of kind taskResult; its what.data map carries success and
         // errors.
@@ -121,7 +154,10 @@
         assertTrue(errors.get("2"), errors.get("2").contains("BD001"));
         assertTrue(errors.get("3"), errors.get("3").contains("第1条"));
         assertTrue(errors.get("4"), errors.get("4").contains("生效日期必须晚于"));
-        // Seven members is what model.json holds, so none of E04, E05 or E06 was saved.
+        assertTrue(errors.get("5"), errors.get("5").contains("生效日期必须晚于"));
+        // one message per bad row and nothing else
+        assertEquals(4, errors.size());
+        // Seven members is what model.json holds, so none of E04, E05, E06 or E07 was saved.
         assertEquals(7, Store.rows("emr_memberofentity").size());
     }
 }
